Some waits in the room list tests give up silently. If the sent message never reaches SYNCED, crypto never starts, or the session never learns of the room, the test carries on after a minute as if the step had succeeded. It then edits, redacts or writes events from a state it was meant to exclude, and either fails later with a misleading message or passes without testing what it claims. Every wait that runs out of time should fail the test at that point, saying what was awaited and what was found instead. The one-minute limit and the existing checks should stay.

The helper waitUntil loops while done() is false and the clock is before the deadline, and then simply returns. Its own comment says that it never fails by itself. The caller cannot tell whether the condition became true or the 60_000 milliseconds ran out, because the function returns nothing. Each caller therefore has to check the condition a second time if it cares about the outcome.

Only some callers do so. waitForSubtitles follows the wait with an assertEquals on the subtitles, and the failure badge test follows each wait for marked() with an assertEquals. The waits that establish a precondition have no such check. These are the two waits for SendState.SYNCED, the wait for cryptoService().isStarted(), and the wait for getRoom(roomId) to be non-null. In those four places a timeout looks exactly like success.

This matters because the next step depends on the precondition. In the edit test, the comment says that the event taken next must be the one the server holds rather than a pending local echo. Suppose the send state of the latest event stays at some value other than SYNCED. Under the present lines the wait ends after a minute, the test takes that event anyway and calls editTextMessage on it. What follows is a subtitle check that either waits up to another minute and reports a wrong subtitle, or passes for an edit made on an unsynced event. Neither outcome points at the send state.

The encrypted room test has the same weakness at its start. If isStarted() still gives false at the deadline, the megolm room is created regardless and "Typo" is sent, although the comment above the wait says that crypto must be running first. The reply test would go on to write a membership and two messages into a room that the session does not know yet, which is the ordering its wait is there to prevent.

I could add an assertion after each of the four bare waits, as the badge test already does. That repairs today's callers, but it states each condition twice and leaves the trap open for the next test that uses the helper. I could also keep a Boolean condition and throw from inside the helper. That closes the trap, but the failure could then say only that something did not become true, and waitForSubtitles would lose the expected and actual lists that it reports now.

All the waits in this file are really comparisons of a current value with an expected one. I therefore replace waitUntil with waitFor, which takes a short description, the expected value and a function that reads the actual value. It polls until the two are equal or the minute is over, and then always calls assertEquals with the description and the last value read. The deadline, the 20 millisecond sleep and the draining of the main looper stay as they are.

For the send state wait the expected value is SendState.SYNCED, and the reading goes through the safe calls on roomSummary() and latestPreviewableEvent, so the type parameter is inferred as nullable. If there is no summary at all, the last value is null, and the assertion reports that SYNCED was expected but null was found. Today the same situation gets past the wait and ends in a null pointer exception from the double exclamation marks on the following use. If the state is already SYNCED on the first reading, the loop body never runs and the assertion passes at once.

For the badge, marked() gives a Boolean, so the two waits expect true and then false. A badge that never appears gives expected true and actual false, as it does now, but with a description in front. The separate assertions after those waits become redundant, because the helper makes the same comparison. The helper asserts on the value that ended the loop instead of reading the view tree again, so the value that is judged is the one that is reported.

One consequence deserves attention. A failed assertion throws, so a test that stops at a precondition no longer reaches session.close(), which the last test calls right after its final badge check. A failing subtitle or badge assertion already has that effect today, so this is not a new kind of exit, although it can now happen earlier. I leave the closing of sessions alone, since it is a separate matter from whether a wait reports its timeout.

The tests themselves should keep pinning the same results: "Alice: Helo" before the edit and "Alice: Hello" after it, "Alice: Typo" before the redaction, and the badge shown and then hidden. On a passing run the order of steps does not change. The file's opening comment says that checks go through waitUntil until the view tree matches or a minute passes, which becomes wrong both in the name and in what happens at the deadline, so it has to be corrected as well.

@@ -3,9 +3,9 @@
  * subtitle shown in each room row. Each test signs a user in and opens the rooms tab through
  * openRooms. It then changes a room either through the session's services or by writing events
  * straight into the server's state inside withState. Sync and rendering finish off the test
- * thread, so every check goes through waitUntil, which sleeps and drains the main looper until the
- * view tree matches or a minute passes. Each test closes its session, and the server is stopped
- * after every test.
+ * thread, so every check and every precondition goes through waitFor, which sleeps and drains the
+ * main looper until the awaited value is there, and fails the test if a minute passes without it.
+ * Each test closes its session, and the server is stopped after every test.
  */
 package im.vector.app.features.home.room.list
 
@@ -58,24 +58,27 @@
     /** Signs Alice in and opens the home's rooms tab for her. */
     private fun openRooms(): Pair<Session, HomeActivity> = signInAlice(server).let { it to openRoomList(it) }
 
-    /** Lets the app work until [done], for a minute at most. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the app work until [actual] gives [expected], for a minute at most, and fails the test
+     * if it still gives something else by then. [what] names the awaited value in the failure.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         // The deadline is wall-clock time. Thread.sleep gives other threads time to run, and
-        // idle() then runs whatever they posted to the main looper. waitUntil never fails by
-        // itself; at the deadline it simply returns.
+        // idle() then runs whatever they posted to the main looper.
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            last = actual()
         }
+        // A timeout fails here, at the wait itself, so that no test goes on from a state it did
+        // not reach. The message shows the value that was found instead.
+        assertEquals(what, expected, last)
     }
 
-    private fun waitForSubtitles(home: HomeActivity, expected: List<String>) {
-        waitUntil { subtitles(home.window.decorView) == expected }
-        // waitUntil returns silently on timeout, so this assertion is what turns a timeout into a
-        // failure, and its message shows the subtitles actually present.
-        assertEquals(expected, subtitles(home.window.decorView))
-    }
+    private fun waitForSubtitles(home: HomeActivity, expected: List<String>) =
+            waitFor("subtitles of the shown rooms", expected) { subtitles(home.window.decorView) }
 
     @Test
     fun theLatestMessageShowsItsAuthorsName() {
@@ -101,7 +104,7 @@
         // Waits until the latest previewable event has reached SYNCED, so the event taken next is
         // the one the server holds rather than a pending local echo. The edit is made on that
         // event.
-        waitUntil { room.roomSummary()?.latestPreviewableEvent?.sendState == SendState.SYNCED }
+        waitFor("send state of the message to edit", SendState.SYNCED) { room.roomSummary()?.latestPreviewableEvent?.sendState }
         val message = room.roomSummary()!!.latestPreviewableEvent!!
         room.relationService().editTextMessage(message, "m.text", "Hello", false)
         waitForSubtitles(home, listOf("Alice: Hello"))
@@ -113,11 +116,11 @@
         val (session, home) = openRooms()
         // Crypto must be running before the megolm room is created and the first message goes out
         // in it.
-        waitUntil { session.cryptoService().isStarted() }
+        waitFor("crypto is started", true) { session.cryptoService().isStarted() }
         val room = runBlocking { session.getRoom(session.roomService().createRoom(CreateRoomParams().apply { name = "Garden"; algorithm = MXCRYPTO_ALGORITHM_MEGOLM }))!! }
         room.sendService().sendTextMessage("Typo")
         waitForSubtitles(home, listOf("Alice: Typo"))
-        waitUntil { room.roomSummary()?.latestPreviewableEvent?.sendState == SendState.SYNCED }
+        waitFor("send state of the message to delete", SendState.SYNCED) { room.roomSummary()?.latestPreviewableEvent?.sendState }
         // The redaction takes the event's root and no reason. The expected subtitle is the app's
         // own redacted string, with no author prefix.
         room.sendService().redactEvent(room.roomSummary()!!.latestPreviewableEvent!!.root, null)
@@ -133,7 +136,7 @@
         val roomId = runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = "Garden" }) }
         // Waits until the session knows the room before its state is changed on the server, so the
         // events written below reach the session through sync into a room it already has.
-        waitUntil { session.getRoom(roomId) != null }
+        waitFor("the session knows the room", true) { session.getRoom(roomId) != null }
         // Inside withState the server first records the second user as joined, then a question
         // from the signed-in user, then his reply. The reply's body starts with the quoted
         // fallback line and a blank line, and m.in_reply_to points at the question's id.
@@ -163,13 +166,11 @@
         // Looks up the failure badge anywhere in the window; findViewById returns the first match,
         // and the list holds only the one room created here.
         fun marked() = home.window.decorView.findViewById<View>(R.id.roomAvatarFailSendingImageView)?.isShown == true
-        waitUntil { marked() }
-        assertEquals(true, marked())
+        waitFor("failure badge shown after the failed send", true) { marked() }
         // The failed echo is still the summary's latest previewable event. Deleting it removes the
         // failed message, so the badge is expected to hide again.
         room.sendService().deleteFailedEcho(room.roomSummary()!!.latestPreviewableEvent!!)
-        waitUntil { !marked() }
-        assertEquals(false, marked())
+        waitFor("failure badge shown after the deletion", false) { marked() }
         session.close()
     }
 }
